The chat-history callback always hands the view every message the provider returns, converted to notices and sorted newest first. A screen that only wants the latest few notices, such as a pinned strip or a short preview, has no way to ask for that. It has to accept the whole list and cut it down itself.

Callers should be able to state, when they create the callback, how many of the newest notices they want. Existing callers that give no limit must keep getting the full sorted list exactly as they do now.

Today, onSuccess takes the ChatProvider's data source and builds one SystemNotice per MessageInfo. Each notice gets the extra text, the time converted from seconds to a Date, and the message itself. The list is then sorted with a reversed comparator so the latest time comes first, and the whole list goes to presenter.view.showNoticeList together with the isPinned flag. The only settings the callback carries are the presenter and isPinned, both fixed in the constructor. Nothing bounds how many notices reach the view.

The callback is created twice on the home screen, once unpinned with a message and once pinned with null. It is natural for the pinned or preview use to want just the newest one or few entries. Right now that trimming would have to live in every view. That is awkward, and easy to get wrong if a view trims before sorting.

I want a third constructor argument, an int limit, stored in a final public field next to isPinned, in the same style as the existing fields. The two-argument constructor stays and delegates with a limit of 0. A value of zero or less means no limit, so both existing calls compile unchanged and behave exactly as before. I prefer this over a setter because the class already fixes its options at construction, and the header comment describes one instance as serving one list.

The trimming must happen after Collections.sort. Only then does taking the first maxCount entries mean keeping the newest ones. Trimming inside the conversion loop would keep whichever messages the provider lists first, and that order is not guaranteed to be by time. Cutting the loop short early is not an option either, because every notice has to be compared before we know which are newest. I copy the kept range into a new ArrayList rather than passing subList directly. A subList is a view backed by the larger list, and the view may add to or clear what it receives. A plain ArrayList keeps that behaving as it does today. The notices variable is a local that the anonymous Comparator never captures, so reassigning it is fine.

Edge cases: a null provider still gives an empty list, and the size check simply skips trimming. A limit larger than the list leaves the list untouched, and no copy is made. When several notices share a timestamp exactly at the cutoff, the sort is stable. The ones kept are therefore those that came first in the provider's data source, which keeps the result deterministic. A negative limit is treated like zero rather than thrown on, because "no limit" is the safest reading. The error path is unaffected.

As an example, take five messages with msgTime 10, 20, 30, 40, 50 and a limit of 2. Today the view receives five notices with times 50000, 40000, 30000, 20000 and 10000 ms. With the new lines and maxCount 2, it receives only the 50000 and 40000 ms notices, in that order. With the two-argument constructor, maxCount is 0 and the view still receives all five.

The header comment must say that a limit can be set and that it applies after the newest-first sort. Otherwise its claim that every message goes to the view becomes misleading. I also add a short comment at the trimming step explaining why it follows the sort.

A test should pin down four things: the two-argument constructor still passes every notice, a limit keeps exactly the newest entries in newest-first order, a limit above the list size changes nothing, and zero or negative limits mean no limit. A tie at the cutoff should keep source order.

@@ -3,8 +3,10 @@
  * and shows it on a NoticeListPresenter's view. Each MessageInfo in the provider's data source
  * becomes one notice. The notice carries the message's extra text, its timestamp as a Date, and
  * the message itself. The isPinned flag fixed at construction is passed unchanged to
- * showNoticeList, so one instance serves one list. Errors skip the conversion and go to onError2
- * with the kit's code and message.
+ * showNoticeList, so one instance serves one list. An optional maxCount, also fixed at
+ * construction, caps how many of the newest notices reach the view; it is applied after the
+ * newest-first sort, and zero or less (the default) passes the whole list. Errors skip the
+ * conversion and go to onError2 with the kit's code and message.
  */
 package app.notice;
 
@@ -25,10 +27,19 @@
 
     public final NoticeListPresenter presenter;
     public final boolean isPinned;
+    /**
+     * Largest number of notices handed to the view, newest first. Zero or less means no limit.
+     */
+    public final int maxCount;
 
     public ChatHistoryCallback(NoticeListPresenter presenter, boolean isPinned) {
+        this(presenter, isPinned, 0);
+    }
+
+    public ChatHistoryCallback(NoticeListPresenter presenter, boolean isPinned, int maxCount) {
         this.presenter = presenter;
         this.isPinned = isPinned;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,6 +88,11 @@
                 }
             }
         });
+        // Keep only the newest maxCount notices. Trimming follows the sort so the kept entries are
+        // the latest ones; the range is copied so the view gets a plain list, not a subList view.
+        if (maxCount > 0 && notices.size() > maxCount) {
+            notices = new ArrayList<>(notices.subList(0, maxCount));
+        }
         if (presenter.view != null) {
             presenter.view.showNoticeList(notices, isPinned);
         }
